On the episode screen, tapping a normal external link opens a broken address when the link is written with an upper-case scheme, has spaces around it, or starts with "//". These forms are still usable web links and should open the page they point to. Links that already open correctly, including those written without any scheme, must keep opening the same address.

When a link of type TYPE_NORMAL_LINK is tapped, the handler checks whether externalLink.link starts with exactly "http://" or "https://". If it does not, the handler puts "http://" in front and passes the result to Uri.parse. The check is meant to find links without a scheme, but it really finds every link that does not begin with one of two lower-case strings. Such link text is probably typed by hand, so a different letter case or a stray space is plausible.

Three inputs show the problem. "HTTPS://host/page" fails the case-sensitive check and becomes "http://HTTPS://host/page", so the browser is sent to a host called HTTPS. " https://host/page", with a leading space, becomes "http:// https://host/page", which has no usable host. "//host/page" becomes "http:////host/page", where the host part is empty. With the new code, the first two both give "https://host/page" and the third gives "http://host/page". A plain "host/page" still gives "http://host/page".

I considered asking Uri.parse for the scheme and adding "http://" only when there is none. That reads well, but "host:8080/page" would then report "host" as its scheme and would go out without the prefix, although it opens correctly today. Keeping the prefix check and making it ignore case avoids that regression. Ignoring case is not enough by itself, because Android matches intent filters against the scheme case-sensitively, so an ACTION_VIEW intent with "HTTPS" may find no browser. For that reason the parsed Uri also goes through normalizeScheme, which lower-cases only the scheme and leaves the path and query alone, where case can matter.

The rules are now more than a single condition, so I move them out of the click listener into a small private function that takes the link text and returns the Uri. The listener then only builds the intent and starts it. A link starting with "//" gets "http:" rather than "https:", because http is already what this screen assumes when no scheme is given. Trimming comes first, so that the later checks see the real start of the link. An empty link still becomes "http://", as it does today; deciding what such an entry should do is a separate question. The email branch is not involved, since this concerns only the normal link type.

A test should tap a normal link for each form and compare the data of the started ACTION_VIEW intent: upper-case scheme, surrounding spaces, leading "//", no scheme, and host with a port. It should also cover a lower-case "https://" link whose path contains capitals, to pin down that the path is passed on unchanged. The episode list opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -109,13 +109,7 @@
                 if (externalLink.type == ExternalLinkType.TYPE_NORMAL_LINK
                         .apiTag
                 ) {
-                    var madeUpLink = externalLink.link
-                    // Links without a scheme are opened as http
-                    if (!(madeUpLink.startsWith("http://") || madeUpLink.startsWith("https://"))) {
-                        madeUpLink = "http://$madeUpLink"
-                    }
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(madeUpLink))
+                    val intent = Intent(Intent.ACTION_VIEW, toWebUri(externalLink.link))
                     startActivity(intent)
                 } else if (externalLink.type == ExternalLinkType.TYPE_EMAIL_LINK
                         .apiTag
@@ -137,6 +131,25 @@
 
         })
 
+    }
+
+    /**
+     * Builds the address to open for a normal link. Spaces around the link are dropped, and a link
+     * without a scheme is opened as http.
+     */
+    private fun toWebUri(link: String): Uri {
+        val trimmedLink = link.trim()
+        val hasWebScheme = trimmedLink.startsWith("http://", ignoreCase = true) ||
+                trimmedLink.startsWith("https://", ignoreCase = true)
+        val madeUpLink = when {
+            hasWebScheme -> trimmedLink
+            // "//host/path" already has its slashes, only the scheme is missing.
+            trimmedLink.startsWith("//") -> "http:$trimmedLink"
+            else -> "http://$trimmedLink"
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" for a
+        // browser to be found. The rest of the address keeps its case.
+        return Uri.parse(madeUpLink).normalizeScheme()
     }
 
     private fun bindDataToView(episodeData: EpisodeData) {
